The class comment says the three compare-and-set methods share one retry loop, but they don't. `compareAndSetHead`, `compareAndSetState` and `compareAndSetChild` each carry their own copy of the same loop, and only the first copy has the comment explaining why it retries. Any future tweak to the retry rule has to be made three times, and the copies can quietly drift apart. The retry logic should exist once and be shared by all three methods, so the comment is true. What callers see from the three methods must not change: same results, same field writes.

Each of the three compare-and-set methods has the same shape. It picks one of the final updater fields into a local `updater` and loops on `updater.compareAndSet(result, expect, update)`. Inside the loop it returns false as soon as `updater.get(result) != expect`, and it returns true once the swap succeeds. The only thing that differs between the copies is which field is read: `headUpdater`, `stateUpdater` or `childUpdater`. The parameter types differ as well (`WaiterNode`, `Object`, `ListenerNode`). The updaters are raw `AtomicReferenceFieldUpdater`s, though, so inside the loop all three values are handled as plain objects anyway.

The class comment claims the three methods "share one retry loop". The code instead has three textually identical loops. The comment that explains the retry rule sits only inside `compareAndSetHead`, so a reader of `compareAndSetState` or `compareAndSetChild` gets the bare loop with no explanation. This is exactly the duplication that goes wrong later. Someone might change the exit condition, say to an `==` check or to give up after a bounded number of attempts, and forget one of the three copies. The three fields would then behave differently under contention.

My plan is to move the loop into one private static method in this class. It takes the updater, the `AsyncResult`, and the expected and new values as `Object`. Each public method becomes a single return statement that passes its own updater field. A static method is enough because the loop needs no instance state beyond the updater, which the caller hands in. Passing the updater as an argument also keeps the rule from the class comment that each method targets the field it is named after: the mapping from method to updater stays visible in each method, not hidden in the helper.

I also looked at two other options. I could pull the shared loop up into `AtomicHelper`, but that class probably has other subclasses with different mechanics, and this loop depends on field updaters specifically. I could add type parameters to the updater fields, but that changes the public field types other code may rely on, and it does nothing about the duplication. Keeping the helper private and raw-typed matches how the file already treats the updaters. Nothing outside the class changes: the constructor, the five public fields and the two lazy-set methods stay exactly as they are.

The explanatory comment about retrying only while the field still holds `expect` moves onto the helper. There it documents the single copy of the rule instead of one of three. The class comment needs a small rewording, because it should now describe the delegation accurately. I also rewrap its lines so they fit the existing width. The lazy-set methods and their ordering comment are untouched.

On behaviour, nothing observable should move. Take `compareAndSetHead` on a result whose head holds node A, with expect A and update B. Today the first `compareAndSet` succeeds, the loop is skipped, the method returns true, and the head is B. With the helper, the same call makes the same first `compareAndSet` on `headUpdater`, so again true and B. Now take a head that holds node C with the same arguments. Today the swap fails, `get` returns C, which is not A, and the method returns false with C left in place. The helper does the same reads in the same order, so it also returns false and leaves C. `compareAndSetState` with a null expect works identically: reference comparison against null behaves as before.

A few edge cases deserve attention. Widening `expect` and `update` to `Object` in the helper loses no checking, because the raw updaters took `Object` already. A wrong object type still fails inside the updater's own checks, just as now. The static call adds one frame but no allocation. I cannot see a case where the loop's termination changes, because the condition and the order of `compareAndSet` and `get` are carried over verbatim.

Tests should pin the three methods against each other. For each of head, state and child, one test should succeed when the field holds `expect` and leave `update` in place. Another should return false without writing when the field holds something else. A third test should check that calling `compareAndSetChild` never touches the head or state fields, which guards against a helper call receiving the wrong updater.

@@ -1,8 +1,9 @@
 /*
  * Performs atomic writes on waiter nodes, listener nodes and async results through five reflective
- * field updaters supplied by the caller. The three compare-and-set methods share one retry loop,
- * each on its own field. The two lazy-set methods write the thread and next links of a waiter
- * node. Each updater must target the field its method is named after.
+ * field updaters supplied by the caller. The three compare-and-set methods delegate to one private
+ * retry loop, each handing it the updater for its own field. The two lazy-set methods write the
+ * thread and next links of a waiter node. Each updater must target the field its method is named
+ * after.
  */
 package ads.adapter;
 
@@ -26,15 +27,7 @@
 
     @Override
     public final boolean compareAndSetHead(AsyncResult result, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater = this.headUpdater;
-        // Retries only while the field still holds expect, so a failed attempt with an unchanged
-        // value is tried again; any other value returns false at once.
-        while (!updater.compareAndSet(result, expect, update)) {
-            if (updater.get(result) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetWithRetry(this.headUpdater, result, expect, update);
     }
 
     @Override
@@ -51,18 +44,17 @@
 
     @Override
     public final boolean compareAndSetState(AsyncResult result, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater = this.stateUpdater;
-        while (!updater.compareAndSet(result, expect, update)) {
-            if (updater.get(result) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetWithRetry(this.stateUpdater, result, expect, update);
     }
 
     @Override
     public final boolean compareAndSetChild(AsyncResult result, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater = this.childUpdater;
+        return compareAndSetWithRetry(this.childUpdater, result, expect, update);
+    }
+
+    // Retries only while the field still holds expect, so a failed attempt with an unchanged
+    // value is tried again; any other value returns false at once.
+    private static boolean compareAndSetWithRetry(AtomicReferenceFieldUpdater updater, AsyncResult result, Object expect, Object update) {
         while (!updater.compareAndSet(result, expect, update)) {
             if (updater.get(result) != expect) {
                 return false;
